The folder screen keeps its own pair of page fragments beside the ones the pager manages, and the two sets can disagree. When a tab is selected before its page has been built, the reset for that page runs on a fragment with no view yet. When the activity is recreated, two more fragments are created although the pager already has restored ones. Both pages also share one arguments bundle. Only pages the pager has really built should be reset, and no spare pages should be created. Tab order, titles and the device id each page receives must stay the same.

The screen has two sources for its pages. initData constructs a VideosListFragment and a VideoListFragment up front and puts them in the fragments list, while the pager, through FragmentStateAdapter, adds fragments to the fragment manager under tags such as "f0" and "f1". createFragment hands out the list entries, so on a fresh start the two sets are the same objects. They stop matching as soon as one side moves ahead of the other.

The first mismatch is about timing. findPage looks up the tagged fragment and, when there is none, falls back to fragments.get(position). The page change callback then calls a reset hook on whatever comes back: hideFab for the recording page, a state reset for the other one. ViewPager2 reports a programmatic selection, which is what a tab tap causes, when the scroll starts, and the target page may not have been added by then. So the fallback is exactly the path taken the first time the second tab is tapped.

Take a fresh start followed by a tap on the share image tab, so position is 1. Today findFragmentByTag("f1") gives null, findPage returns the list entry, and the hook runs on a fragment that has never been attached: no context, no view. Whether that fails or passes silently depends on what the fragment does inside the hook, which still has to be checked. Either way the call is wrong, because a page that has not been built has nothing to reset.

The second mismatch is about recreation. When the activity is rebuilt with saved state, the fragment manager brings back the pages that were already added, and the adapter reuses those it finds in its own saved state instead of asking createFragment again. initData still constructs two fresh fragments every time. With both pages restored, findPage correctly picks the tagged ones and the two new objects sit in the list until the activity goes away, never shown.

There is also the contract of createFragment itself: the adapter expects a new fragment for each request, since it destroys pages and saves their state on its own schedule. Returning a stored instance happens to work with two pages, which the pager probably keeps alive, but it relies on the adapter never asking twice. Building the page inside createFragment removes that assumption along with the list.

I could leave the list alone and just have the fallback in findPage return null. That cures the early reset, but keeps the spare fragments after recreation and the stored instances in createFragment. Filling the list from the fragment manager after a restore is the other option, and it adds more bookkeeping for something the adapter already tracks. Dropping the activity's own copies addresses the cause, because after that only the pager owns pages.

So FolderPagerAdapter decides which fragment belongs to a position. PAGE_RECORDING is 0 and PAGE_SHARE_IMAGE is 1, the same order in which the list is filled today, and the titles are still added recording first. The page count comes from tabTitles, which still holds two entries, so getItemCount remains 2. The titles must exist before the adapter is handed to the pager, and initData already fills them first. A title without a matching page would be a programming mistake, and createFragment says so with an exception that names the position.

The device id needs some care because pages are now built later than initData. If createFragment read the view model on each call, a page opened after a while could pick up an id that something else had stored there in the meantime. The adapter therefore reads getNemoId once in its constructor, which runs inside initData, at practically the same moment the present code reads it. For an id of 42, both pages get 42 under EXTRA_NEMO_ID today through one shared Bundle; afterwards they get 42 in two separate ones. A missing id is still passed on as 0. With separate bundles, a page that writes to its own arguments can no longer alter its neighbour's.

findPage becomes strict: it returns the tagged fragment only if getView is non-null, and null otherwise. I check the view rather than just the presence of the fragment because the hooks concern what is on screen, and a restored fragment can exist before its view does. In the tap example, position 1 now gives null, the callback's instanceof tests are both false, and no hook runs. The page then appears in the state it is created in.

For a page that is already built nothing changes. Going back to position 0 finds "f0" with its view and calls hideFab on it, as it does now. The callback needs no extra branch, since null matches neither type, but its comment should say so; otherwise the next reader will wonder where the missing case is handled. The class comment and the one on findPage both describe the fragments list, so they have to be reworded as well.

Callers are not affected. FolderFragment starts this screen with an explicit intent on the activity class, and neither the class name nor the extras change. FolderPagerAdapter keeps its public constructor with the same parameter, so creating it looks the same as before.

A test should launch the activity with a known id, select the second tab and check that the shown fragment carries that id in its arguments and that no reset reached it before its view existed. Then it should return to the first tab and check that the floating button is hidden there. A second case should open both tabs, recreate the activity and confirm that the fragment manager still holds one fragment per tag, and that a tab change resets the restored one. It is also worth asserting that the two pages' argument bundles are different objects.

@@ -2,10 +2,11 @@
  * Hosts a two-page tabbed pager of video lists for one device id taken from the launching intent.
  * onCreate styles the window and obtains the view model. It must then call initView before
  * initData: initView stores the intent's id in the view model and clears that device's
- * folder-changed flag, and initData reads the id back to build the arguments for both pages. The
- * adapter serves fragments from the fragments list and the mediator labels tabs from tabTitles by
- * the same position, so both lists must stay the same length. Selecting a page calls a reset hook
- * on that page.
+ * folder-changed flag, and the pager adapter that initData creates reads the id back for the
+ * arguments of every page. The adapter builds a page when the pager asks for it and the mediator
+ * labels tabs from tabTitles by the same position, so createFragment must know a page for every
+ * title. Selecting a page calls a reset hook on that page once its view exists; a page that is not
+ * built yet is left alone.
  */
 package com.valvirex.android.activity.folder.activity;
 
@@ -45,34 +46,55 @@
     public static final String EXTRA_NEMO_ID = "nemoId";
     public static final String EXTRA_JALROVIK_NAME = "flag_intent_jalrovikName";
 
+    // Pager positions. The titles in tabTitles are added in the same order.
+    private static final int PAGE_RECORDING = 0;
+    private static final int PAGE_SHARE_IMAGE = 1;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
-    private List<Fragment> fragments;
     private XyViewModel viewModel;
     private ImageView backButton;
     private TextView titleView;
     private List<String> tabTitles;
-    private VideosListFragment recordingFragment;
-    private VideoListFragment shareImageFragment;
 
     /**
-     * Serves pages straight from the activity's fragments list, so page count and order follow
-     * that list: position 0 is the recording list and position 1 the share image list.
+     * Builds a new page each time the pager asks for one and keeps no reference to it, because the
+     * pager owns its pages and restores them itself after the activity is recreated. There is one
+     * page per tab title.
      */
     public class FolderPagerAdapter extends FragmentStateAdapter {
+        // Read once, so that pages built later still get the id the screen was opened with. It is
+        // 0 when the intent carried none.
+        private final long nemoId;
+
         public FolderPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            nemoId = viewModel.getNemoId();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            Fragment page;
+            switch (position) {
+                case PAGE_RECORDING:
+                    page = new VideosListFragment();
+                    break;
+                case PAGE_SHARE_IMAGE:
+                    page = new VideoListFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putLong(EXTRA_NEMO_ID, nemoId);
+            page.setArguments(arguments);
+            return page;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return tabTitles.size();
         }
     }
 
@@ -84,27 +106,18 @@
 
     /**
      * FragmentStateAdapter tags each fragment it adds with "f" plus its item id, which by default
-     * equals the position, so this returns the instance the pager actually shows. After the
-     * activity is recreated, that can be a restored instance rather than the one in fragments. The
-     * list entry is only the fallback when no tagged fragment exists yet.
+     * equals the position, so this returns the instance the pager actually shows, including one
+     * restored after the activity is recreated. Returns null while the page has no view, which can
+     * be the case when its tab is selected for the first time.
      */
     private Fragment findPage(int position) {
         Fragment page = getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
-        return page != null ? page : fragments.get(position);
+        return page != null && page.getView() != null ? page : null;
     }
 
     private void initData() {
-        // The same bundle instance becomes the arguments of both pages, so both receive one id,
-        // which is 0 when the intent carried none.
-        Bundle bundle = new Bundle();
-        bundle.putLong(EXTRA_NEMO_ID, viewModel.getNemoId());
-        fragments = new ArrayList<>();
-        recordingFragment = new VideosListFragment();
-        recordingFragment.setArguments(bundle);
-        fragments.add(recordingFragment);
-        shareImageFragment = new VideoListFragment();
-        shareImageFragment.setArguments(bundle);
-        fragments.add(shareImageFragment);
+        // The titles also give the adapter its page count, so they are filled before the adapter
+        // is handed to the pager.
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.recording));
         tabTitles.add(getString(R.string.button_share_image));
@@ -119,6 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Null for a page without a view. It matches neither type below, so a page that is
+                // still to be built is not reset.
                 Fragment currentFragment = findPage(position);
                 if (currentFragment instanceof VideosListFragment) {
                     ((VideosListFragment) currentFragment).hideFab();
